Every callback registered through addHDMqttCallback receives every incoming message, whatever its topic. A listener that cares about one family of topics has to compare topic strings itself, including any MQTT wildcards.

Let addHDMqttCallback take an optional MQTT topic filter as a second argument, so that the callback only gets messages whose topic matches. Registering the same callback with several filters should widen what it receives, without delivering a message twice. Connection events must still reach every callback. A malformed filter should fail at registration with an IllegalArgumentException. Registration without a filter must keep delivering everything.

Today addHDMqttCallback does one thing: it adds the callback to hdMqttCallback unless the list already contains it. When a message has been parsed, messageArrived walks that same list and hands topic and mqttMessage to each entry. Nothing between registration and delivery records which topics a callback is interested in, so each listener has to inspect the topic argument and discard what it does not want. With wildcard subscriptions that means reimplementing the matching of + and # in each listener.

The place to solve this is registration, because that is where a callback's interest is known, and delivery is where it has to be applied. I add a nullable topicFilter parameter to addHDMqttCallback with a default of null, which means every topic. PahoMqttClient calls the method with just the callback, and that call still compiles and still gets every message. I also put @JvmOverloads on the method, so the one-argument signature remains available to Java code and to anything already compiled against it.

The filters need somewhere to live. Changing the element type of hdMqttCallback would be the obvious alternative, but that list can be passed in through the constructor, so its type is something other code may rely on. A separate private map from callback to a set of filters leaves the list alone. A callback with no entry in the map accepts every topic, which also gives the right answer for callbacks that arrive in a list passed to the constructor, since they never go through addHDMqttCallback.

Repeated registration needs definite rules, because the present contains check simply ignores a second call. A new callback with a filter gets a set holding that filter, and a further filter is added to the set. If the callback is already registered without a filter, it already accepts every topic, so a later filter must not narrow it, and the safe call on the missing entry leaves it as it is. Conversely, registering without a filter removes the entry, so the callback then accepts everything. Registration therefore only ever widens what a callback receives, and the order of the calls does not matter.

For the matching itself I use MqttTopic from Paho, which the class already depends on, instead of writing a wildcard parser. MqttTopic.validate runs first in addHDMqttCallback, so a filter such as chat/#/message throws an IllegalArgumentException before the list or the map is touched. Finding that out at registration is much better than finding it out when a message arrives, because the catch around the delivery loop only handles JSONException.

Take a callback that wants chat/+/message. Under the present lines it is called for a message on chat/42/message and also for one on chat/42/typing. Registered with that filter, it is called for the first and skipped for the second. If the same callback also registers chat/42/#, it receives both, and chat/42/message still arrives only once even though both filters match, because the check is a single any over the set inside one pass of the list.

The check belongs inside the existing forEach, after parsing. Malformed JSON therefore still reaches no listener and is still only logged, as the comment above the loop says. The cost is that a message nobody wants is still parsed, which I accept in exchange for leaving the rest of that path alone. The topic parameter is nullable, so I also have to decide what a null topic means: it cannot match any filter, so only callbacks without filters receive such a message, as they do now. Connection events carry no topic and stay outside the filtering, and the header comment needs to say so.

Tests should pin down delivery without a filter, a matching and a non-matching topic, and two overlapping filters producing one call. They should also cover both orders of mixing filtered and unfiltered registration, and check that a rejected filter leaves the callback unregistered. One more case should confirm that a filtered callback still gets onClientConnected and connectionLost.

@@ -1,5 +1,7 @@
 /*
- * Receives Paho MQTT client events and passes each one on to every registered HDMqttCallback. An
+ * Receives Paho MQTT client events and passes them on to the registered HDMqttCallbacks. Connection
+ * events reach every callback. A message reaches a callback that was registered without a topic
+ * filter, or one that has at least one filter matching the topic of the message. An
  * incoming message payload is parsed as JSON into a LiveConnectMqttMessage before the listeners
  * get it. Connection completion and connection loss are forwarded unchanged, and delivery
  * completion is only logged. The listener list is state shared with addHDMqttCallback, so a
@@ -14,6 +16,7 @@
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
+import org.eclipse.paho.client.mqttv3.MqttTopic
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
@@ -23,11 +26,40 @@
 ) :
     MqttCallbackExtended {
 
-    fun addHDMqttCallback(callback: HDMqttCallback) {
-        // The list's contains check ignores duplicate registrations, so each callback gets every
-        // event once.
-        if (!hdMqttCallback.contains(callback))
+    // Topic filters by callback. A callback without an entry receives the messages of every topic.
+    private val topicFilters = mutableMapOf<HDMqttCallback, MutableSet<String>>()
+
+    /**
+     * Registers [callback]. With a [topicFilter], which may contain the MQTT wildcards + and #, the
+     * callback only gets messages whose topic matches. Further calls for the same callback widen
+     * what it receives: another filter is added to the earlier ones, and a call without a filter
+     * lets every message through.
+     *
+     * @throws IllegalArgumentException if [topicFilter] is not a valid MQTT topic filter
+     */
+    @JvmOverloads
+    fun addHDMqttCallback(callback: HDMqttCallback, topicFilter: String? = null) {
+        // A malformed filter is rejected before anything is registered.
+        topicFilter?.let { MqttTopic.validate(it, true) }
+
+        val isRegistered = hdMqttCallback.contains(callback)
+        if (topicFilter == null) {
+            topicFilters.remove(callback)
+        } else if (!isRegistered) {
+            topicFilters[callback] = mutableSetOf(topicFilter)
+        } else {
+            // A callback registered without a filter has no entry and keeps receiving everything.
+            topicFilters[callback]?.add(topicFilter)
+        }
+
+        // The list holds each callback only once, so no callback gets the same event twice.
+        if (!isRegistered)
             hdMqttCallback.add(callback)
+    }
+
+    private fun acceptsTopic(callback: HDMqttCallback, topic: String?): Boolean {
+        val filters = topicFilters[callback] ?: return true
+        return topic != null && filters.any { MqttTopic.isMatched(it, topic) }
     }
 
     override fun messageArrived(topic: String?, message: MqttMessage?) {
@@ -54,7 +86,11 @@
                 }
                 // This runs only if parsing succeeded. Malformed JSON throws before this line, so
                 // no listener hears about that message and the error is only logged.
-                hdMqttCallback.forEach { it?.messageArrived(topic, mqttMessage) }
+                hdMqttCallback.forEach {
+                    if (acceptsTopic(it, topic)) {
+                        it?.messageArrived(topic, mqttMessage)
+                    }
+                }
             } catch (exception: JSONException) {
                 Timber.e(exception.message)
             }
